The horizontal book strip always shows every book it is given, so a host screen that wants a short teaser has to trim the array itself, and then the remaining books are lost to the reader. Let a host limit the strip through `setMaxBookCount(int)`, effective from the next `bindData`, with zero or less meaning no limit. While books are held back, the more label shows even if the host did not ask for it. A tap that opens no screen brings in the rest. Exposure covers only books actually in the strip, each once. Hosts that set no limit see no difference.

The strip has no notion of length today. `bindData` assigns `bookArray = arr`, so whatever array the host passes becomes the content in full. The exposure block walks the same `arr` from the first entry to `arr.length()`, and the more label follows the `showMore` argument alone. A host that wants five books out of forty has to build a shorter array before it calls.

Trimming in the host has a cost that this view cannot repair afterwards. Once the host passes a short array, the view does not know that anything was left out. It cannot decide to show the more label, and it has nothing to offer when the reader taps for the rest. The limit therefore belongs here, where the books, the label, the exposure report and the click handling already meet.

I want the limit to be a setter next to `setBookType` and not an eighth argument to `bindData`. The existing callers configure the view through setters such as `setAddfrom` and then bind, so a setter fits how the view is used. It also leaves the `bindData` signature alone, so every present call still compiles.

The default has to mean no limit. I use 0 for that and clamp negative values to 0 in `setMaxBookCount`, so there is a single "off" value to test for. With the limit off, `firstBooks` returns the very array it was given, and `bookArray` ends up as the same instance it is today.

When the limit does bite, I copy the leading entries into a new `JSONArray` and leave the host's array as it is. The host may still use that array, and the view needs it too: `allBooks` keeps the complete one so the rest can be brought in later. Because the copy is a prefix, a position in the strip means the same book before and after. That matters if the adapter or item listener looks books up by position in `bookArray`, which is probably how they work and should be checked once.

The exposure report needs care, because it claims that a book was put before the reader. Take a group ending in `shuyouhaikanguo` with two entries, a1 with book 10 and b2 with book 20. The present loop reports `a1|10-b2|20`. If I limited only `bookArray` and left the loop on `arr`, a strip limited to one book would still claim both. With the new lines and a limit of 1, binding reports `a1|10`, and `b2|20` is reported only if the reader brings that book in.

That is why the loop moves into `reportBookExposure` with a starting index. Binding starts at 0, and bringing in the rest starts at the number of books already shown, so nothing is reported twice within one binding. The format is untouched: info, a bar, the id, dashes between books, the last dash cut. A range with no algorithm info still reports nothing.

The label condition becomes `showMore || hasHeldBackBooks()`. A limited strip that gave no sign of further books would be misleading, so held-back books are enough to show the label. A host that passes true still gets the label in every case. With no limit, `hasHeldBackBooks` compares an array with itself and is false, so the condition reduces to `showMore`, as now.

A visible label must then lead somewhere. Where a tap already opens a screen, I keep that: the reader probably finds a fuller list there, and hosts expect that navigation. `opensScreen` names those cases, which are the last-page target, and the book-detail target with one of the three group suffixes. It has to agree with the dispatch further down in `onClick`, so its comment says so.

In all other cases a tap on a limited strip calls `showRemainingBooks` and returns before an `Intent` is created. I considered expanding in place for every group, but that would take away the navigation the existing targets have. I also considered hiding the label where nothing opens, but then the held-back books would be out of reach, which is the same loss as trimming in the host.

Bringing in the rest points `bookArray` at `allBooks`, reports the new books, sets the label back to what the host asked for, and attaches a fresh `BookHorizontalAdapter`, just as binding does. The fresh adapter probably puts the strip back at its first book. I accept that, since the label can be tapped without much scrolling, and it avoids relying on adapter behaviour I have not checked. A second tap finds nothing held back and falls through to the ordinary dispatch.

The limit is read only in `bindData`. Applying it at once from the setter would mean rebinding a view that may be hidden or not yet bound, and the header comment promises that only `bindData` can make the view visible. A later `bindData` applies the limit again, so a refreshed strip is short again even if the reader had expanded it. The setter's comment states both points.

The edge cases are small. A null array passes straight through `firstBooks`, and `hasHeldBackBooks` checks `allBooks` for null before it touches `bookArray`, so an author group that stays visible without books does not fail on the label. An array exactly as long as the limit is returned as it is, so three books with a limit of three neither show the label unasked nor change what a tap does.

A test should pin the boundary first: with a limit of 3, three books leave nothing held back, while four give a strip of three, a visible label with `showMore` false, and a host array still four long. It should then tap that strip with a target that opens nothing and expect four books, a hidden label and one further report covering only the fourth. The same tap with the last-page target should start a screen and leave the strip at three. Finally, a view with no limit should report `a1|10-b2|20` in one piece, as it does now.

@@ -4,7 +4,8 @@
  * visibility, reports exposure for one group type and attaches a fresh BookHorizontalAdapter built
  * with this view. onClick reads those same stored fields to choose which screen to open, so
  * bindData has to run before clicks mean anything. The view starts hidden and only bindData can
- * make it visible.
+ * make it visible. A host may limit the strip with setMaxBookCount; books beyond the limit are
+ * held back, neither shown nor reported, until a tap that opens no screen brings them in.
  */
 package com.jaltelio.QDReader.view;
 
@@ -55,6 +56,16 @@
 	 * setBookType is called.
 	 */
 	private String bookType = "-1";
+	/**
+	 * Most books bindData puts into the strip; 0 means all of them.
+	 */
+	private int maxBookCount = 0;
+	/**
+	 * Every book of the last bindData call; bookArray holds only the leading ones while the rest
+	 * are held back, and is this same array otherwise.
+	 */
+	private JSONArray allBooks;
+	private boolean moreRequested = false;
 
 	BookHorizontalAdapter bookAdapter;
 
@@ -127,7 +138,7 @@
 		scrollListener = new BookScrollListener(this);
 		bookListView.a(scrollListener);
 		// The whole strip is clickable and handled by onClick, which decides per target and group
-		// whether a tap leads anywhere.
+		// whether a tap opens a screen, brings in held-back books or does nothing.
 		setOnClickListener(this);
 		// Hidden until bindData decides there is something to show.
 		this.setVisibility(View.GONE);
@@ -150,12 +161,23 @@
 		this.bookType = bookType;
 	}
 
+	/**
+	 * Limits the strip to the first maxBookCount books; zero or less removes the limit. It is
+	 * read by bindData only, so set it before binding. Each bindData applies it again, even if
+	 * the reader had brought in the remaining books before.
+	 */
+	public void setMaxBookCount(int maxBookCount){
+		this.maxBookCount = Math.max(0, maxBookCount);
+	}
+
 	public void bindData(String groupName, String sourceId, JSONArray arr,
 						 boolean showMore, Class<?> targetClass, int bookId,
 						 boolean showBottomLine) {
 
 		titleText.setText(groupName);		
-		bookArray = arr;
+		allBooks = arr;
+		bookArray = firstBooks(arr);
+		moreRequested = showMore;
 		this.sourceId = sourceId;
 		this.groupName = groupName;
 		this.targetClass = targetClass;
@@ -174,25 +196,9 @@
 		}else {
 			setVisibility(VISIBLE);
 		}
-		// For this group each book with algorithm info is written as info|bookId followed by a
-		// dash, and the final dash is cut before reporting. Example: entries (a1, 10) and (b2, 20)
-		// give a1|10-b2|20; when no entry has algorithm info nothing is reported.
-		if(this.groupName.endsWith(getResources().getString(R.string.shuyouhaikanguo))){
-			  int len = arr.length();
-			  StringBuilder bookIds = new StringBuilder();
-			  for(int i=0;i<len;i++){
-					ShowBookDetailItem item = new ShowBookDetailItem(arr.optJSONObject(i));
-					if(!TextUtils.isEmpty(item.mAlgInfo)){
-						bookIds.append(item.mAlgInfo).append("|").append(item.mQDBookId).append("-");
-					}
-			  }
-			String isExp = bookIds.toString();
-			if(!TextUtils.isEmpty(isExp)){
-				isExp = isExp.substring(0,isExp.length()-1);
-				activity.reportExposure("", "", isExp, "recommend", "");
-			}
-		}
-		if(showMore){
+		reportBookExposure(0);
+		// Held-back books need the label even when the host did not ask for it.
+		if(showMore || hasHeldBackBooks()){
 			moreTextView.setVisibility(View.VISIBLE);
 		}else{
 			moreTextView.setVisibility(View.GONE);
@@ -211,8 +217,83 @@
 		}
 	}
 
+	/**
+	 * Returns arr itself when there is no limit or arr keeps within it, otherwise a new array
+	 * with the leading books, so the array of the host is never shortened.
+	 */
+	private JSONArray firstBooks(JSONArray arr){
+		if(arr == null || maxBookCount == 0 || arr.length() <= maxBookCount){
+			return arr;
+		}
+		JSONArray first = new JSONArray();
+		for(int i=0;i<maxBookCount;i++){
+			first.put(arr.opt(i));
+		}
+		return first;
+	}
+
+	private boolean hasHeldBackBooks(){
+		return allBooks != null && bookArray.length() < allBooks.length();
+	}
+
+	/**
+	 * Reports the books of the strip from index from onwards, for the one group that reports.
+	 * Each book with algorithm info is written as info|bookId followed by a dash, and the final
+	 * dash is cut before reporting. Example: entries (a1, 10) and (b2, 20) give a1|10-b2|20;
+	 * when no entry has algorithm info nothing is reported.
+	 */
+	private void reportBookExposure(int from){
+		if(!groupName.endsWith(getResources().getString(R.string.shuyouhaikanguo))){
+			return;
+		}
+		int len = bookArray.length();
+		StringBuilder bookIds = new StringBuilder();
+		for(int i=from;i<len;i++){
+			ShowBookDetailItem item = new ShowBookDetailItem(bookArray.optJSONObject(i));
+			if(!TextUtils.isEmpty(item.mAlgInfo)){
+				bookIds.append(item.mAlgInfo).append("|").append(item.mQDBookId).append("-");
+			}
+		}
+		String isExp = bookIds.toString();
+		if(!TextUtils.isEmpty(isExp)){
+			isExp = isExp.substring(0,isExp.length()-1);
+			activity.reportExposure("", "", isExp, "recommend", "");
+		}
+	}
+
+	/**
+	 * Tells whether a tap leads to another screen; keep it in step with the dispatch in onClick.
+	 */
+	private boolean opensScreen(){
+		if(targetClass == BookLastPageActivity.class){
+			return true;
+		}
+		return targetClass == ShowBookActivity.class
+				&& (groupName.endsWith(getResources().getString(R.string.bookauthor_title))
+				|| groupName.endsWith(getResources().getString(R.string.shuyouhaikanguo))
+				|| groupName.endsWith(getResources().getString(R.string.tongleituijian)));
+	}
+
+	/**
+	 * Puts the held-back books into the strip, reports only those, and returns the more label to
+	 * what the host asked for in bindData.
+	 */
+	private void showRemainingBooks(){
+		int shown = bookArray.length();
+		bookArray = allBooks;
+		reportBookExposure(shown);
+		moreTextView.setVisibility(moreRequested ? View.VISIBLE : View.GONE);
+		bookAdapter = new BookHorizontalAdapter(this);
+		bookListView.setAdapter(bookAdapter);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Without a screen to open, the tap is the only way to reach the held-back books.
+		if(hasHeldBackBooks() && !opensScreen()){
+			showRemainingBooks();
+			return;
+		}
 		Intent intent = new Intent();
 		// Dispatch is by the targetClass given to bindData: the last-page target opens the
 		// shortage screen for bookId, the book-detail target branches on the group name suffix,
